The game type info dialog is fragile when the server's section data is even slightly off. A section with no header aborts every section after it. A header that differs only in case or spacing, such as "Payout Detail", is silently dropped. A payout section with missing or empty text opens an empty payout panel, or fails partway through. The dialog should match section headers regardless of case and stray whitespace. One bad section should not hide the good ones. The payout area should only appear when there is payout text to show.

Today showSections runs everything inside one try block. It sets the title, loops over info.getSections(), and switches on section.getHeader() against three literal strings: "DEFINITION", "ADDITIONAL RULES" and "PAYOUT DETAIL". Any exception is logged by AppLogger.logException, and every section that has not been reached yet is lost. The comment inside the block says so itself: a null header reaching the switch is one of its examples. A string switch on null throws a NullPointerException, so a single headerless section in the response takes the rest of the dialog down with it.

The matching is exact and case-sensitive. The data comes from a server response, GetGameTypeInfoResponse. If a header arrives as "Definition", " PAYOUT DETAIL" or "ADDITIONAL  RULES" with a doubled space, it falls through the switch and is skipped. Nothing is shown for it, and nothing indicates why. That is a poor fit for text that is probably edited by people on the server side.

The payout branch has its own problem. It first makes the parent of tvPayoutDetail visible and then makes layoutHeader2 visible. Only after that does it read the text and pass it to Html.fromHtml with no emptiness check. With an empty string the user sees a revealed payout header over a blank panel. With a null text, Html.fromHtml probably throws. By then the container and header are already visible, so the user gets an empty panel and every later section is also abandoned.

I want three behaviours. Headers should match after normalization. Each section should be applied in isolation. The payout area should be revealed only when there is something to put in it, and only after the text has been set. The other outcomes should stay as they are. For DEFINITION and ADDITIONAL RULES, a null or empty text still leaves the existing view text in place. Unknown headers are still skipped. Duplicate sections of one kind still overwrite in order, so the last one wins.

For normalization I null-check first and return an empty string, so a null header simply falls to the default branch. Otherwise I trim, collapse inner whitespace runs to one space, and upper-case with Locale.US. The explicit locale matters. Under a Turkish default locale, "definition".toUpperCase() yields dotted capital I characters and would never equal "DEFINITION". That would quietly reintroduce the very mismatch I am fixing. The header names move into private static final String constants. They are compile-time constants, so they still work as case labels, and the normalized form is documented in one place next to them.

I considered keeping one big try and only null-guarding the header before the switch. That would fix the null header case but not the general weakness. An optional view that the inflated layout lacks, as the existing comment mentions, or a Html.fromHtml failure would still cancel everything after it. Wrapping each section in its own try/catch costs almost nothing and gives every section a fair chance. I also considered logging skipped unknown headers, but that is noise and not what the dialog is for, so skipping stays silent.

The per-section work moves into a private helper, showSection, and the payout handling into another, showPayoutDetail. This keeps showSections short: set the title, bail out on no sections, then loop with isolation. The title step keeps its own try. If info itself is null, the exception is logged and the method returns before touching getSections(), the same end result as now. A null entry in the section list now throws inside showSection, where it is logged, and the loop moves on to the next entry.

In showPayoutDetail the order is deliberate. First I check Utility.isNotEmptyOrNull(text), the same helper the other branches already use. Then tvPayoutDetail gets its text from Html.fromHtml, and only after that are the parent ViewGroup and layoutHeader2 made visible. If parsing ever fails, the exception propagates to the per-section catch while the panel is still hidden. The user never sees a header over nothing.

Take a response with sections [ {header: null, text: "x"}, {header: "DEFINITION", text: "Pick the winner"} ]. Under the present lines, the first iteration throws a NullPointerException at the switch, which is logged, and tvDefinition keeps its layout default. Under the new lines, the null header normalizes to "", hits default, and the loop continues. tvDefinition then shows "Pick the winner".

A second example is [ {header: "Payout Detail ", text: ""}, {header: "additional rules", text: "No ties"} ]. Today both headers miss every case, so nothing happens: the payout area stays hidden and tvAddition is untouched. With the change, the first normalizes to "PAYOUT DETAIL", but its empty text means nothing is revealed. The second normalizes to "ADDITIONAL RULES" and tvAddition shows "No ties". If the first had the exact header "PAYOUT DETAIL" with empty text, the present code would reveal an empty payout panel and the new code would keep it hidden.

section.getText() is now read once before the switch for every section, including skipped ones. It is a plain getter on the response model, probably with no side effects, so this changes nothing observable. Callers are unaffected: the presenter is typed against GameTypeInfoDialog and presumably still calls the public showSections and showContent, and their signatures stay the same. The generated view binding only calls onClick and binds fields, none of which change. showContent and getContentView are not involved at all.

The file's header comment describes showSections as filling the named section views. I extend that sentence to say that headers match regardless of case and spacing and that each section is applied on its own. The inline comment about payout detail having no emptiness check would become false, so it moves into the helper's javadoc with the corrected statement. Java's Locale needs an import, placed after the existing import block.

A test should pin down several things. A null header is skipped and later sections still apply. Lower-case and padded headers match their sections. Inner double spaces in "ADDITIONAL  RULES" match. Null and empty payout text leave both the payout container and layoutHeader2 hidden. Non-empty payout text reveals both. Duplicate DEFINITION sections still end with the last one's text. A section whose view throws, for example on the old layout if it lacks a view, does not stop a following valid section. Running the matching test under a Turkish default locale would guard the Locale.US choice.

@@ -2,7 +2,8 @@
  * Shows the rules and payout details of one game type, or a single titled text, in a dialog whose
  * layout is chosen from the arguments. newInstance stores the league, the layout choice and the
  * type. getContentView inflates the old or current layout, binds it, and hands the arguments to
- * GameTypeInfoPresenter. showSections fills the named section views from a TypeInfo, while
+ * GameTypeInfoPresenter. showSections fills the named section views from a TypeInfo, matching
+ * section headers regardless of case and spacing and applying each section on its own, while
  * showContent writes a title and text only when the inflated layout has a content view.
  */
 package com.norterio.fantasyspin.dialog;
@@ -30,6 +31,8 @@
 
 import presenter.GameTypeInfoPresenter;
 
+import java.util.Locale;
+
 /**
  * Dialog to show detail information for game types.
  */
@@ -51,6 +54,11 @@
   @BindView(R.id.tv_content)
   FSTextView tvContent;
 
+  // Section headers in their normalized form: trimmed, inner whitespace collapsed, upper-cased.
+  private static final String HEADER_DEFINITION = "DEFINITION";
+  private static final String HEADER_ADDITIONAL_RULES = "ADDITIONAL RULES";
+  private static final String HEADER_PAYOUT_DETAIL = "PAYOUT DETAIL";
+
   /**
    * useOldLayout true selects the old layout, false the current one; type is passed on under DATA.
    */
@@ -66,43 +74,23 @@
 
   public void showSections(GetGameTypeInfoResponse.TypeInfo info) {
     try {
-      // Any exception in this block is logged and stops the remaining sections. Examples are a
-      // section whose null header reaches the switch, or an optional view that the inflated layout
-      // lacks.
+      // A missing info or a failure on the title is logged and no section is shown.
       tvName.setText(info.getTitle());
-      String text;
-      if (info.getSections() != null) {
-        for (GetGameTypeInfoResponse.Section section : info.getSections()) {
-          // Headers are matched exactly and case-sensitively; any other header is skipped.
-          switch (section.getHeader()) {
-            case "DEFINITION":
-              text = section.getText();
-              // A null or empty text leaves the view's existing text in place.
-              if (Utility.isNotEmptyOrNull(text)) {
-                tvDefinition.setText(text);
-              }
-              break;
-            case "ADDITIONAL RULES":
-              text = section.getText();
-              if (Utility.isNotEmptyOrNull(text)) {
-                tvAddition.setText(text);
-              }
-              break;
-            // Payout detail is the only section that reveals hidden views, its parent container
-            // and the second header, and its text is rendered as HTML without an emptiness check.
-            case "PAYOUT DETAIL":
-              ((ViewGroup)tvPayoutDetail.getParent()).setVisibility(View.VISIBLE);
-
-              layoutHeader2.setVisibility(View.VISIBLE);
-              text = section.getText();
-              tvPayoutDetail.setText(Html.fromHtml(text));
-              break;
-          }
-
-        }
-      }
     } catch (Exception e) {
       AppLogger.logException(e);
+      return;
+    }
+    if (info.getSections() == null) {
+      return;
+    }
+    for (GetGameTypeInfoResponse.Section section : info.getSections()) {
+      // Each section is applied on its own: a failure, such as an optional view that the inflated
+      // layout lacks, is logged and the following sections are still shown.
+      try {
+        showSection(section);
+      } catch (Exception e) {
+        AppLogger.logException(e);
+      }
     }
   }
 
@@ -112,6 +100,46 @@
       tvTitle.setText(title);
       tvContent.setText(value);
     }
+  }
+
+  /**
+   * Applies one section. Headers are matched after normalization, so case and surrounding or
+   * repeated whitespace do not matter; a null header and any other header are skipped.
+   */
+  private void showSection(GetGameTypeInfoResponse.Section section) {
+    String text = section.getText();
+    switch (normalizeHeader(section.getHeader())) {
+      case HEADER_DEFINITION:
+        // A null or empty text leaves the view's existing text in place.
+        if (Utility.isNotEmptyOrNull(text)) {
+          tvDefinition.setText(text);
+        }
+        break;
+      case HEADER_ADDITIONAL_RULES:
+        if (Utility.isNotEmptyOrNull(text)) {
+          tvAddition.setText(text);
+        }
+        break;
+      case HEADER_PAYOUT_DETAIL:
+        showPayoutDetail(text);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Payout detail is the only section that reveals hidden views, its parent container and the
+   * second header, and its text is rendered as HTML. A null or empty text reveals nothing, and the
+   * views are revealed only after the text is set, so no empty payout panel is shown.
+   */
+  private void showPayoutDetail(String text) {
+    if (!Utility.isNotEmptyOrNull(text)) {
+      return;
+    }
+    tvPayoutDetail.setText(Html.fromHtml(text));
+    ((ViewGroup)tvPayoutDetail.getParent()).setVisibility(View.VISIBLE);
+    layoutHeader2.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -131,4 +159,15 @@
     dialogDismiss();
 
   }
+
+  /**
+   * Reduces a section header to its matching form: null becomes empty, surrounding whitespace is
+   * dropped, inner runs of whitespace become one space and letters are upper-cased.
+   */
+  private static String normalizeHeader(String header) {
+    if (header == null) {
+      return "";
+    }
+    return header.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+  }
 }
